On the guide overlay, a release can activate a click area that did not exist when the finger went down. If the touch-area listener moves the guide to its next step on press, lifting that same finger may immediately trigger the new step's button, so the user skips a step unseen. Click areas marked as not enabled also still react to taps.

A tap should only activate an enabled click area that was registered when the press began and is still registered and enabled at release. Ordinary taps, the movement tolerance and overlapping touch areas should behave as they do now.

The overlay splits a tap across two events. On `ACTION_DOWN` it stores `downX` and `downY` and offers the press to `touchArea`. On `ACTION_UP` it checks that the finger moved less than 20px on both axes, then walks `clickAreas` and fires the first rectangle that contains the press position. So the position comes from the start of the gesture, while the list it is compared with is whatever exists at the end.

That mismatch is the defect. The touch-area listener runs during the press and is free to rebuild the guide. One screen in the program sets a touch area starting at (0, 0) and as wide as the screen, and registers click areas for a next button as well, so a press that advances the guide is probably a normal step there. Any area the listener adds is in the list by the time the finger lifts, and the old press position is tested against it.

Take a press at (100, 100) with an empty `clickAreas` and a matching touch area whose listener returns true and adds a click area at (80, 80, 200, 140). The release comes at (103, 101). Under the present lines the differences are 3 and 1, `isClick` is true, 100 lies strictly between 80 and 200 and between 80 and 140, and the new area's `clickListener` runs. The user touched the screen once and two steps went by. With the new lines the lookup at press time finds nothing, `pressedArea` is null, and the release does nothing.

The remedy is to decide the target when the press arrives. I add a `pressedArea` field, fill it on `ACTION_DOWN` through a small `findClickArea` helper, and let `ACTION_UP` consider only that one area. The helper keeps the strict comparisons and the first-hit rule of the present loop, so for a list that does not change during the gesture the same area wins. A press at (100, 100) on an area that is already registered at (80, 80, 200, 140), released at (103, 101), fires its listener both before and after.

The order inside `ACTION_DOWN` matters. The lookup has to happen before the touch-area listener is called, because afterwards the list may already belong to the next step. The existing comment there says that returning early keeps click areas from being checked for this press, which is misleading: the release still checks them. I considered making that comment true by letting a matched touch area own the whole gesture. However, a screen that keeps a full-screen touch area alongside a click area gets both callbacks today, and exclusivity would silently disable its button. I keep that overlap working and correct the comment instead.

The opposite change also needs care: an area can disappear between press and release. Today a removed area cannot fire, since the loop no longer meets it, and holding a reference must not weaken that. `reset` therefore forgets the pressed area, which also covers the case where the same `ClickArea` object is registered again for a new step. Because `clickAreas` is a public list that can be altered directly, the release also confirms that the list still contains the area.

The `enabled` field on `ClickArea` belongs to the same decision about who may receive a tap. It defaults to true, but neither the matching condition nor the firing code looks at it, so setting it to false has no effect on a tap. The helper now skips disabled areas, which means an enabled area underneath can be chosen. The release checks the flag once more, so an area disabled while the finger is down stays silent. Areas that never touch the flag are unaffected.

On release I copy `pressedArea` to a local and clear the field before calling the listener. A click listener may well reset the overlay and register the following step, and it should find no leftover press state. A cancelled gesture needs no branch of its own, since the next `ACTION_DOWN` always overwrites the field before anything reads it for a new tap. The null tolerance for `clickAreas` moves into the helper and the release condition.

One consequence is worth accepting knowingly. If a caller resets the overlay and builds fresh areas during a press, the release no longer reaches the replacement, even when it sits at the same coordinates. That is precisely the wanted rule, as the view has no way to tell a rebuilt button from a different one. Whether any screen refreshes its guide that often still has to be checked, but the cost would be a repeated tap, not a skipped step.

Tests should send down and up events straight to `dispatchTouchEvent`. They should pin down that an area added by the touch listener stays silent on that release but fires on the next full tap, that an overlapping area registered beforehand still fires, and that a reset or a direct removal during the press suppresses the click. For the flag, a disabled area on top of an enabled one should let the lower one fire. A movement of 19px should still count as a click and 20px should not.

@@ -53,6 +53,11 @@
     public TouchArea touchArea;
     public List<ClickArea> clickAreas = new ArrayList<>();
     public float downX, downY;
+    /**
+     * Click area hit by the current press, or null when the press hit none. It is chosen on
+     * ACTION_DOWN, so areas registered later in the same gesture cannot take its release.
+     */
+    private ClickArea pressedArea;
 
     /**
      * Creates the mask only once, sized to the full screen at 4 bytes per pixel: for example, 1080
@@ -152,6 +157,8 @@
     public void reset() {
         badges.clear();
         clickAreas.clear();
+        // A press that is still held must not click anything registered after this reset.
+        pressedArea = null;
         touchArea = null;
         holes.clear();
         backgroundMode = 0;
@@ -187,19 +194,25 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // Chosen before the touch area is asked, because its listener may replace the click
+            // areas while the finger is still down.
+            pressedArea = findClickArea(downX, downY);
             if (touchArea != null) {
                 // 匹配触摸区域
                 boolean isMatched = downX > touchArea.left && downX < touchArea.right && downY > touchArea.top && downY < touchArea.bottom;
                 if (isMatched) {
-                    // The listener gets a null view. Returning here means click areas are not
-                    // checked for this press.
+                    // The listener gets a null view. A click area that was already under this
+                    // press can still be clicked on release.
                     return touchArea.listener.onTouch(null, event);
                 }
             }
         }
 
         // 匹配指定区域点击
-        if (action == MotionEvent.ACTION_UP && clickAreas != null) {
+        if (action == MotionEvent.ACTION_UP && pressedArea != null) {
+            // Cleared before the listener runs, since the listener may set up the next step.
+            ClickArea clickArea = pressedArea;
+            pressedArea = null;
             float upX = event.getX();
             float upY = event.getY();
             float detX = Math.abs(upX - downX);
@@ -208,18 +221,31 @@
             // For example, a press at (100,100) and a release at (115,90) give 15 and 10, which is
             // a click.
             boolean isClick = !(detX >= 20 || detY >= 20);
-            if (isClick) {
-                for (ClickArea clickArea : clickAreas) {
-                    // 匹配指定区域，只响应第一个命中的区域
-                    boolean isTouched = downX > clickArea.left && downX < clickArea.right && downY > clickArea.top && downY < clickArea.bottom;
-                    if (isTouched) {
-                        clickArea.clickListener.onClick(null);
-                        return true;
-                    }
-                }
+            // The list is public, so the area may have been removed or disabled during the press.
+            boolean isActive = clickArea.enabled && clickAreas != null && clickAreas.contains(clickArea);
+            if (isClick && isActive) {
+                clickArea.clickListener.onClick(null);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first enabled click area that strictly contains the point, or null if there is
+     * none. Disabled areas are skipped, so an enabled area below one can still be hit.
+     */
+    private ClickArea findClickArea(float x, float y) {
+        if (clickAreas == null) {
+            return null;
+        }
+        for (ClickArea clickArea : clickAreas) {
+            // 匹配指定区域，只响应第一个命中的区域
+            boolean isTouched = x > clickArea.left && x < clickArea.right && y > clickArea.top && y < clickArea.bottom;
+            if (clickArea.enabled && isTouched) {
+                return clickArea;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -408,6 +434,10 @@
     public static class ClickArea {
         public View.OnClickListener clickListener;
         public int top, left, right, bottom;
+        /**
+         * A disabled area receives no clicks. Checked both when the press begins and when it is
+         * released.
+         */
         public boolean enabled = true;
 
         /**
